The diet test only ever checks the rice nutrients at a single weight, 150 g, inside one long test that also saves the meal. It therefore cannot tell whether the nutrient list follows the weight the user types, or whether it just shows a fixed pair of numbers. It also does not check that an empty weight leaves the scale screen open. I want the weight-to-nutrient behaviour covered at more than one weight, and I want typing without saving shown to store nothing. Opening the scale for a food and reading a nutrient row should be shared between tests rather than written out inline.

Today `weighedFoodIsSavedAsBreakfast` does everything inline. It builds the intent the day's diet record would send for breakfast, opens `AddDiet_Activity`, waits until a view with the text 米饭 appears, climbs from that text view to the RecyclerView item, clicks it and checks that the next started activity is `FoodScale_Activity`. Only then does it build the scale screen. Reading a nutrient is just as manual: it measures and lays out the RecyclerView by hand, then casts `getChildAt(n).findViewById(R.id.itemFragmentHomeRecycle_statue)` to a TextView and reads its text. None of this can be reused, so any second scenario would copy about twenty lines.

The real gap is in what gets checked. The only nutrient assertions are "174.00" and "3.90" after typing 150. A scale screen that showed those values for any input would pass, and so would one that computed them once and never refreshed. The comment already gives the reference figures, 116 kcal and 2.6 g protein per 100 g of rice. From those, other weights have predictable results. At 100 g the rows should read "116.00" and "2.60". At 250 g they should read 290.00 (116 × 2.5) and 6.50 (2.6 × 2.5), shown as "290.00" and "6.50" in the same two-decimal format the existing assertions use. A test that types one weight and then another checks that the list is recomputed and is not just a snapshot.

The empty-weight check is also weaker than it could be. It asserts the toast "请输入食物的分量" but not that the screen stayed open. If `tv_sure` showed the warning and then finished anyway, the test would still pass up to the later `waitFor(scale::isFinishing)`, which would then succeed at once. Asserting `assertFalse(scale.isFinishing())` right after the toast makes the rejection complete. It needs a new static import of `assertFalse` next to `assertEquals`.

To share the setup I am pulling the path from the add screen to the scale into a private helper, `openScaleForBreakfast(String food)`. It takes the food text to look for, keeps the same extras ("time" from `TimeUtils.getDate2()`, "dietType" "1", "title" "添加早餐") and the same RecyclerView climb. It still asserts that the started intent targets `FoodScale_Activity`, so the existing check moves into the helper instead of disappearing. It returns the built `FoodScale_Activity`. The lambda passed to `waitFor` captures `root` and `food`, and both are effectively final, so it compiles as before. The helper declares `throws Exception` because `waitFor` is already called from a method that does. I am leaving `Users.logIn()` in each test rather than in the helper, so each test still states its own precondition.

The second helper, `nutrientValue(RecyclerView, int)`, runs the measure and layout pass every time it is called and then reads the row's status text. Running the layout on each read matters for the new test. After the text changes to a new weight, the adapter probably notifies a change, but the child views only rebind on a layout pass. If the helper laid out just once, the second reading at 250 g could return the stale "116.00". The measuring comment moves into this helper because that is where the code now lives. The existing "per 100 g of rice, for 150 g" comment stays above the two 150 g assertions, which now read through the helper with the same expected values.

I considered writing a second meal type, such as lunch, instead of more weights. What `EXTRA_MEAL` ends up holding for another `dietType` does not follow from anything here. Breakfast maps "1" to "0", but that tells me nothing reliable about the rest, and I would be guessing at stored values. Weight proportionality follows directly from the per-100 g figures the file already states, so that is the case I can pin down exactly.

The new test, `nutrientsFollowTheTypedWeightUntilSaved`, logs in, opens the scale for 米饭, types 100 and checks both rows, then types 250 and checks both again. It never taps `tv_sure`. It ends by asserting that the screen is not finishing and that `KEY_USER_FOODRECORD` still reads as the default "". That last check relies on Robolectric giving each test fresh shared preferences, and on logging in probably not writing a food record. Both are likely, but I still need to confirm them when running it. Together these assertions show that only a save, not typing, writes the home screen's latest meal.

Edge cases: typing over an existing weight replaces the whole text, so 250 is read as 250 and not as something appended to 100. Row 0 is energy and row 1 is protein, the same positions the existing assertions use, and the new test relies on that order. The saved-meal part of the original test stays as it is: the two-second idle before the second tap, `waitFor(scale::isFinishing)`, the "保存成功" toast, `EXTRA_MEAL` "0", and the stored "174.0" with its comment about the single decimal.

Nothing outside the test class changes. The helpers are private and the existing test method keeps its name. No production code or stored format is involved. The assertions only get stricter, and no existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Diet: choose a common food for breakfast, weigh it, see its nutrients for that weight and save the meal. */
@@ -43,37 +44,18 @@
     @Test
     public void weighedFoodIsSavedAsBreakfast() throws Exception {
         Users.logIn();
-        String today = TimeUtils.getDate2();
-        // as the day's diet record opens it for breakfast
-        Intent intent = new Intent().putExtra("time", today).putExtra("dietType", "1").putExtra("title", "添加早餐");
-        AddDiet_Activity add = Robolectric.buildActivity(AddDiet_Activity.class, intent).setup().get();
-        View root = add.getWindow().getDecorView();
-        waitFor(() -> AppServer.withText(root, "米饭") != null);
-        View row = AppServer.withText(root, "米饭");
-        // The text view found by withText sits inside the row's layout, so the walk climbs to the
-        // view whose parent is the RecyclerView, the item view that handles the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(FoodScale_Activity.class.getName(), next.getComponent().getClassName());
-
-        FoodScale_Activity scale = Robolectric.buildActivity(FoodScale_Activity.class, next).setup().get();
+        FoodScale_Activity scale = openScaleForBreakfast("米饭");
         EditText weight = scale.findViewById(R.id.tv_value);
         RecyclerView nutrients = scale.findViewById(R.id.recyclerView);
         weight.setText("");
         scale.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入食物的分量", ShadowToast.getTextOfLatestToast());
+        assertFalse(scale.isFinishing());
 
         weight.setText("150");
-        // Measuring and laying out the list by hand makes the RecyclerView create its child rows;
-        // without a layout pass getChildAt has nothing to return.
-        nutrients.measure(0, 0);
-        nutrients.layout(0, 0, 1000, 4000);
         // 116 kcal and 2.6 g protein per 100 g of rice, for 150 g
-        assertEquals("174.00", ((TextView) nutrients.getChildAt(0).findViewById(R.id.itemFragmentHomeRecycle_statue)).getText().toString());
-        assertEquals("3.90", ((TextView) nutrients.getChildAt(1).findViewById(R.id.itemFragmentHomeRecycle_statue)).getText().toString());
+        assertEquals("174.00", nutrientValue(nutrients, 0));
+        assertEquals("3.90", nutrientValue(nutrients, 1));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // a second tap, a while later
         scale.findViewById(R.id.tv_sure).performClick();
         waitFor(scale::isFinishing);
@@ -85,4 +67,52 @@
         // the two decimals in the nutrient list.
         assertEquals("174.0", latest.getString("value"));
     }
+
+    @Test
+    public void nutrientsFollowTheTypedWeightUntilSaved() throws Exception {
+        Users.logIn();
+        FoodScale_Activity scale = openScaleForBreakfast("米饭");
+        EditText weight = scale.findViewById(R.id.tv_value);
+        RecyclerView nutrients = scale.findViewById(R.id.recyclerView);
+
+        // 116 kcal and 2.6 g protein per 100 g of rice
+        weight.setText("100");
+        assertEquals("116.00", nutrientValue(nutrients, 0));
+        assertEquals("2.60", nutrientValue(nutrients, 1));
+        // retyping the weight recomputes the same rows, now for 250 g
+        weight.setText("250");
+        assertEquals("290.00", nutrientValue(nutrients, 0));
+        assertEquals("6.50", nutrientValue(nutrients, 1));
+        // only typed, never saved: the screen stays open and no meal is stored
+        assertFalse(scale.isFinishing());
+        assertEquals("", SPUtils.get(scale, SharedUtil_Code.KEY_USER_FOODRECORD, ""));
+    }
+
+    /** Opens the add screen as the day's diet record does for breakfast, taps the food and opens the scale it starts. */
+    private static FoodScale_Activity openScaleForBreakfast(String food) throws Exception {
+        String today = TimeUtils.getDate2();
+        Intent intent = new Intent().putExtra("time", today).putExtra("dietType", "1").putExtra("title", "添加早餐");
+        AddDiet_Activity add = Robolectric.buildActivity(AddDiet_Activity.class, intent).setup().get();
+        View root = add.getWindow().getDecorView();
+        waitFor(() -> AppServer.withText(root, food) != null);
+        View row = AppServer.withText(root, food);
+        // The text view found by withText sits inside the row's layout, so the walk climbs to the
+        // view whose parent is the RecyclerView, the item view that handles the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(FoodScale_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FoodScale_Activity.class, next).setup().get();
+    }
+
+    private static String nutrientValue(RecyclerView nutrients, int position) {
+        // Measuring and laying out the list by hand makes the RecyclerView create its child rows;
+        // without a layout pass getChildAt has nothing to return, and after a new weight the rows
+        // are only rebound on the next pass.
+        nutrients.measure(0, 0);
+        nutrients.layout(0, 0, 1000, 4000);
+        return ((TextView) nutrients.getChildAt(position).findViewById(R.id.itemFragmentHomeRecycle_statue)).getText().toString();
+    }
 }
